When the status response is turned into UI state, the fallback for a device missing from it is written out separately for each of the four devices. State that rule once, so the devices cannot drift apart, and leave the resulting state unchanged.

The state update looks up "lamp", "tree", "water" and "vulcan" in `status.devices`, and each lookup carries the same tail: `?.toDeviceState() ?: DeviceState()`. The rule that an absent device becomes a default `DeviceState` therefore exists four times, and a comment above the `copy` call has to explain it for all of them. Anyone adding a device has to repeat the tail, and anyone changing the fallback has to find every copy.

The conversion from API status to UI state already has its own function, `toDeviceState`, so the missing case belongs there too. I give it a nullable receiver, `DeviceStatus?`, and let it return `DeviceState()` early for null. A local lookup function next to the `copy` call would also remove the repetition, but it would split the conversion rule between two places. Calls on a non-null `DeviceStatus` still compile, and so does any call that goes through `?.`.

I keep the early return separate instead of writing `this?.status == "on"` in the existing expression. That expression would pass false for both flags explicitly, whereas today's fallback uses whatever defaults `DeviceState` declares. Those are probably false as well, but the explicit `DeviceState()` makes the equivalence independent of that. After the null check, the compiler smart-casts `this`, so the existing return line needs no change. The comment about the fallback moves to the function that now implements it.

If the response holds "lamp" with status "timed" and has no "tree" entry, the present lines give `lamp` `isManualOn = false` and `isTimerActive = true`, while `treeLight` becomes `DeviceState()`. The new lines give exactly the same two values, the second through the null branch. A test should pin down that a null `DeviceStatus` converts to `DeviceState()`, and that "on", "timed" and an unrecognised status still produce the same flags as now.

@@ -49,13 +49,11 @@
             val sensors = apiService.getSensors()
 
             _uiState.update {
-                // A device missing from the response falls back to a default DeviceState instead
-                // of keeping its previous value.
                 it.copy(
-                    lamp = status.devices["lamp"]?.toDeviceState() ?: DeviceState(),
-                    treeLight = status.devices["tree"]?.toDeviceState() ?: DeviceState(),
-                    water = status.devices["water"]?.toDeviceState() ?: DeviceState(),
-                    vulcan = status.devices["vulcan"]?.toDeviceState() ?: DeviceState(),
+                    lamp = status.devices["lamp"].toDeviceState(),
+                    treeLight = status.devices["tree"].toDeviceState(),
+                    water = status.devices["water"].toDeviceState(),
+                    vulcan = status.devices["vulcan"].toDeviceState(),
                     sensorData = sensors,
                     errorMessage = null
                 )
@@ -134,7 +132,11 @@
 }
 
 // API-Status ("on", "timed") auf den UI-Zustand abbilden.
-internal fun DeviceStatus.toDeviceState(): DeviceState {
+internal fun DeviceStatus?.toDeviceState(): DeviceState {
+    // null means that the device is missing from the API response. It gets a default DeviceState
+    // instead of keeping its previous value.
+    if (this == null) return DeviceState()
+
     // Any status other than "on" or "timed" leaves both flags false, so the device shows as off.
     return DeviceState(isManualOn = this.status == "on", isTimerActive = this.status == "timed")
 }
